The hero/item and image-loading tests leave several behaviours unpinned. Nothing checks that a lookup of a known hero or item id stays silent and shows no "try updating" dialog. Nothing checks that downloading the data a second time from the account selector's settings leaves icons, names and the saved list version intact. Cancelling a hero dialog is never tried, and neither is confirming that a cancel starts no download. Two image views loading the same avatar at once are never covered. These cases should be tested so regressions in the first-run flow, the dialogs or the image loader's task handling get caught.

The tests cover three areas. The first is the first-run download of heroes and items. The second is the dialog shown when a database is asked for an unknown id. The third is the avatar image loader with its loading drawable and per-view task. Each area has a gap. The happy path or one branch is asserted, but a closely related outcome that users would notice is not.

In the first-run test, the databases are queried for id "2" and id "63" and the names are compared. The dialog side is never checked. `HeroDatabase` and `ItemDatabase` do show an AlertDialog for ids they do not know; the unknown-id test proves it. So a regression that made known ids pop a "try updating" dialog as well would still pass today. I want to record `ShadowDialog.getShownDialogs().size()` just before those two lookups and require the same count afterwards. I use a relative count, not an empty list, because I do not want to assume anything about dialogs the account selector or the download screen might show on their own during the run.

The second gap is downloading a second time. The missing-icons test opens the download through the selector's settings menu. It does that on a fresh install, with a blocking folder, so it never shows what happens when data and icons already exist. That is the normal case for a user who taps update later. I add a test for it. It runs the first-run download, builds a second selector, and checks that there is no redirect, as the first-run test does. Then it opens the download from settings and runs it again. Afterwards the labels must read the full "10 / 10" and "12 / 12" progress. The icon folders must hold the same nine and eleven files, which is probably what a complete run against the test server yields, since pudge's icon is the one the server does not serve. "Axe" and "power_treads" must still resolve, the stored `currentHeroListVersion` must still match the resource, and the screen must finish.

The settings click followed by `getNextStartedActivity()` now appears twice, so I put it into a small helper that returns the started intent. The missing-icons test uses the helper too. Its order stays right: the menu click only records an intent, and the blocking folder is still created before the download activity is built from that intent. The test's meaning is unchanged, and no assertion in it goes away.

Take the rerun on the hero side as an example. The first run probably writes nine hero icons. The second run overwrites them with identical files and again reports pudge as not found. The recorded label texts should therefore include one ending in " / 10\npudge not found.", and the folder still lists 9 entries, not 18 and not 0. If a rerun wiped the folder first and then failed, or duplicated rows so the lookup picked the wrong name, one of these assertions would catch it.

Third, the unknown-id test only cancels an item dialog. It checks that a later unknown item shows a new one, ending at 5 shown dialogs. It never cancels a hero dialog, and it never checks that cancelling starts nothing. The update button is known to start `HeroAndItemLoadingActivity`. A cancel that did the same would be a real bug: the user backs out and gets a download anyway. I extend the test. First I assert that no activity was started after the item cancel. Then I ask `heroes2` for another unknown localized name, which takes the count from 5 to 6, and check that the newest dialog carries the "Invalid hero ID" message. I cancel it, idle the looper, and assert that nothing was started. Then an unknown `getHeroName` on the same instance must show a seventh dialog with the "Cannot find hero" message, whose update button still opens the download.

I use `heroes2` on purpose. Its last dialog was dismissed through the update button. Cancelling its next dialog and then getting a fresh one shows that both ways of closing the dialog re-arm it, matching what the item half already proves for `items`. The item dialog for "996" is still showing at that point. The hero dialog must appear regardless, because the two databases are separate. That is worth pinning down as well.

Fourth, the image loader. `sameUrlKeepsItsTaskAndAnotherUrlCancelsIt` shows that a new URL cancels the old task and installs a new one. It stops before saying anything about the new task's state or the view's drawable. I add that the second task is not cancelled and that the view shows a `LoadingDrawable` while it runs. The loading drawable is probably where `getLoadTask` finds the task, so the two assertions should hold together. With the silent socket, the second load never finishes, so the drawable cannot have changed to a bitmap by the time the assertion runs.

Take another example. Load "same.png", then "other.png" into the same view against the silent socket. Today the test sees `first.isCancelled()` true and a distinct second task. Under the sharpened test it also sees `second.isCancelled()` false and a `LoadingDrawable` on the view. A loader that cancelled both tasks, or cleared the drawable when switching URLs, would now fail.

The remaining image gap is two views loading the same URL. The "same URL keeps its task" rule is per view. A loader that deduplicated by URL globally could hand both views one task, or cancel the first view's load when the second starts. Either would leave a row of identical avatars half-empty. The new test points the loader at a silent socket and loads "shared.png" into a left and a right view. It requires two distinct, uncancelled tasks and a loading drawable on each view. Then it switches the left view to another URL and requires the left task to be cancelled and the right one untouched. Like the existing test, it restores the normal server in `finally`, because `steam.api.base` is a system property and would leak into later tests otherwise.

I considered putting the dialog-count check into every test that touches the databases. That would add noise without covering new behaviour: the unknown-id test already counts dialogs exactly. I also considered a test for the rerun case that seeds the databases directly. Going through the settings menu is closer to what a user does, and it reuses the `download` helper unchanged.

Edge cases I want pinned: `again` must not redirect before I click settings, because otherwise the intent I pull would be the first-run redirect and not the settings one. The second run must record at least one label text, or `texts` would be empty and the pudge assertion would fail. The two-view test uses a URL name nobody else loads, so the in-memory cache cannot satisfy it and skip the task. The hero cancel must use `cancel()` and not the negative button, so it matches the back-key path the item half already exercises.

No names used by other code change. The helpers are private to the test class, and every existing assertion stays as it is. Only the final dialog count in the unknown-id test moves on from 5 to 7, after the 5 is still asserted.

@@ -55,30 +55,56 @@
         assertEquals(11, loading.getDir("itemIcons", 0).list().length);
         assertTrue(new File(loading.getDir("HeroIcons", 0), "lone_druid_full.png").exists());
         assertTrue(new File(loading.getDir("itemIcons", 0), "recipe_magic_wand_lg.png").exists());
+        // Known ids answer quietly: no "try updating" dialog for them.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals("Axe", new HeroDatabase(loading).getLocalizedName("2"));
+        assertEquals("power_treads", new ItemDatabase(loading).getItemName("63"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(loading.getResources().getInteger(R.integer.currentHeroListVersion),
+                loading.getSharedPreferences("settings", 0).getInt("currentHeroListVersion", 0));
+
+        Activity again = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingIconsCountAsNotFoundAndTheRunStillEnds() throws Exception {
+        TestSupport.server();
+        Activity selector = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
+        shadowOf(selector).getNextStartedActivity(); // the first-run redirect, left unused
+        Intent settings = settingsDownload(selector);
+        // A folder where axe's icon goes: the icon file can't be opened for writing.
+        assertTrue(new File(selector.getDir("HeroIcons", 0), "axe_full.png").mkdir());
+        List<String> texts = new ArrayList<>();
+        HeroAndItemLoadingActivity loading = download(settings, texts);
+
+        assertTrue(texts.stream().anyMatch(t -> t.endsWith(" / 10\npudge not found.")));
+        assertTrue(texts.stream().anyMatch(t -> t.endsWith(" / 12\nbroadsword not found.")));
+        assertFalse(new File(loading.getDir("HeroIcons", 0), "pudge_full.png").exists());
+        assertFalse(new File(loading.getDir("itemIcons", 0), "broadsword_lg.png").exists());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void downloadingAgainFromSettingsKeepsIconsAndData() throws Exception {
+        TestSupport.server();
+        Activity selector = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
+        download(shadowOf(selector).getNextStartedActivity(), new ArrayList<>());
+
+        Activity again = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        List<String> texts = new ArrayList<>();
+        HeroAndItemLoadingActivity loading = download(settingsDownload(again), texts);
+
+        assertTrue(label(loading, R.id.playerlist_item_label).startsWith("Downloading Hero Icons, 10 / 10\n"));
+        assertTrue(label(loading, R.id.playerlist_item_label2).startsWith("Downloading Item Icons, 12 / 12\n"));
+        assertTrue(texts.stream().anyMatch(t -> t.endsWith(" / 10\npudge not found.")));
+        assertEquals(9, loading.getDir("HeroIcons", 0).list().length);
+        assertEquals(11, loading.getDir("itemIcons", 0).list().length);
         assertEquals("Axe", new HeroDatabase(loading).getLocalizedName("2"));
         assertEquals("power_treads", new ItemDatabase(loading).getItemName("63"));
         assertEquals(loading.getResources().getInteger(R.integer.currentHeroListVersion),
                 loading.getSharedPreferences("settings", 0).getInt("currentHeroListVersion", 0));
-
-        Activity again = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    @Test
-    public void missingIconsCountAsNotFoundAndTheRunStillEnds() throws Exception {
-        TestSupport.server();
-        Activity selector = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
-        shadowOf(selector).getNextStartedActivity(); // the first-run redirect, left unused
-        shadowOf(selector).clickMenuItem(R.id.account_selector_settings);
-        // A folder where axe's icon goes: the icon file can't be opened for writing.
-        assertTrue(new File(selector.getDir("HeroIcons", 0), "axe_full.png").mkdir());
-        List<String> texts = new ArrayList<>();
-        HeroAndItemLoadingActivity loading = download(shadowOf(selector).getNextStartedActivity(), texts);
-
-        assertTrue(texts.stream().anyMatch(t -> t.endsWith(" / 10\npudge not found.")));
-        assertTrue(texts.stream().anyMatch(t -> t.endsWith(" / 12\nbroadsword not found.")));
-        assertFalse(new File(loading.getDir("HeroIcons", 0), "pudge_full.png").exists());
-        assertFalse(new File(loading.getDir("itemIcons", 0), "broadsword_lg.png").exists());
         assertTrue(loading.isFinishing());
     }
 
@@ -110,6 +136,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", items.getItemName("996"));
         assertEquals(5, ShadowDialog.getShownDialogs().size());
+
+        // Cancelling opens nothing, and a hero dialog cancelled with back also lets a new one show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", heroes2.getLocalizedName("995"));
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+        AlertDialog heroDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid hero ID, try updating hero data?", shadowOf(heroDialog).getMessage().toString());
+        heroDialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", heroes2.getHeroName("994"));
+        assertEquals(7, ShadowDialog.getShownDialogs().size());
+        updateOpensDownload(activity, "Cannot find hero, try updating hero data?");
     }
 
     @Test
@@ -174,6 +213,38 @@
             ImageLoadTask second = ImageLoadUtils.getLoadTask(view);
             assertNotNull(second);
             assertNotSame(first, second);
+            assertFalse(second.isCancelled());
+            assertTrue(view.getDrawable() instanceof LoadingDrawable);
+        } finally {
+            TestSupport.server();
+        }
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnTaskForTheSameUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView left = new ImageView(activity);
+        ImageView right = new ImageView(activity);
+        // A socket that never answers keeps both loads running.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("steam.api.base", "http://127.0.0.1:" + silent.getLocalPort());
+            ImageLoadUtils.loadImage(AVATAR + "shared.png", left, activity);
+            ImageLoadUtils.loadImage(AVATAR + "shared.png", right, activity);
+            ImageLoadTask leftTask = ImageLoadUtils.getLoadTask(left);
+            ImageLoadTask rightTask = ImageLoadUtils.getLoadTask(right);
+            assertNotNull(leftTask);
+            assertNotNull(rightTask);
+            assertNotSame(leftTask, rightTask);
+            assertFalse(leftTask.isCancelled());
+            assertFalse(rightTask.isCancelled());
+            assertTrue(left.getDrawable() instanceof LoadingDrawable);
+            assertTrue(right.getDrawable() instanceof LoadingDrawable);
+
+            // Moving one view to another url leaves the other view's load alone.
+            ImageLoadUtils.loadImage(AVATAR + "other.png", left, activity);
+            assertTrue(leftTask.isCancelled());
+            assertFalse(rightTask.isCancelled());
+            assertSame(rightTask, ImageLoadUtils.getLoadTask(right));
         } finally {
             TestSupport.server();
         }
@@ -201,6 +272,12 @@
         return loading;
     }
 
+    /** Opens the settings entry of an account selector and returns the download screen it starts. */
+    private static Intent settingsDownload(Activity selector) {
+        shadowOf(selector).clickMenuItem(R.id.account_selector_settings);
+        return shadowOf(selector).getNextStartedActivity();
+    }
+
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
